The rule subcommand of /game can add, remove and list the rules of the game being edited. There is no way to change the payout of an existing rule. To turn "50 pays 2" into "50 pays 3", the owner has to remove the rule and add it again. Trying add on the same minimum only answers "Rule does already exist." without saying what to do instead.

Add a "set" subcommand that takes a minimum roll and a new multiplier and replaces the multiplier of that existing rule. It should appear in the help output. The "already exists" message on add should point owners to it.

Today run dispatches on args[0] to three subcommands. "add" needs exactly three arguments and parses a minimum and a multiplier. It rejects negatives, refuses a minimum that containsRule already reports, and then calls FileManager.addRule. "remove" needs two arguments, refuses a minimum that does not exist, reads the multiplier with getMultiplier for the message, and calls removeRule. "list" prints every minimum with its multiplier. Anything else falls through to the final else, which prints the three help lines.

The gap is that a rule is keyed by its minimum. The comment in the add branch says each minimum has exactly one multiplier, so changing a payout means changing the value under an existing key. No subcommand does that. Take an owner with the rule 50:2 who types "/game <command> add 50 3". They get "Rule does already exist." and nothing changes. Typing "set 50 3" today hits the final else and prints the help. The only route is remove followed by add, which is two commands, and the game has no rule at that minimum between them.

I want a "set" subcommand with the same shape as add: "set <min> <mult>". It should parse both numbers and accept the new multiplier only if it is not negative, which is the rule add enforces. It should require the rule to exist, and then replace the multiplier. The success message should name both the old and the new pair, so the owner sees what changed.

The storage work has to go through FileManager. The only calls this class makes on it are getNumberRules, containsRule, addRule, removeRule, getMultiplier and getRules. None of them writes a multiplier in place. So set reads the old multiplier with getMultiplier, then calls removeRule and addRule for the same minimum. Removing first matters. The add branch refuses a fourth rule when getNumberRules returns 3. addRule probably does not check that itself, but removing before adding keeps the count at or below three at every step anyway. Adding first could, in principle, leave the sign layout holding four rules for a moment. The add branch's comment explains that three rules fill lines 1 to 3 of the upper casino sign.

The code suggests another approach: let add overwrite an existing minimum instead of refusing it. I do not want that. Add refusing a duplicate is deliberate and protects the owner from silently replacing a payout with a typo. It is also existing behaviour that people may rely on. A separate, explicit verb keeps add strict and makes replacement something the owner asks for. I also considered letting set change the minimum as well. That is really a remove plus a new add at a different key, so the rule-count limit would apply again. It goes beyond "change the payout", so I leave it out.

For validation I follow add and remove closely, so the messages stay familiar. With the wrong argument count, set prints its own usage line, the way add and remove do. A bad token in either number gives "Invalid number format." through the same NumberFormatException catch, and both values must parse before either is used. A negative multiplier also gives "Invalid number format.", matching add. A negative minimum is not rejected separately. add never stores one, so it fails the existence check with "Rule does not exist.", which is exactly how remove treats it. Zero stays allowed for the multiplier, as in add, so a rule can be set to pay nothing.

One extra case deserves its own answer: the new multiplier equals the current one. Removing and re-adding the same pair would be a harmless no-op on the data. The message would still claim a change, though, so I return early with a short note that the rule already pays that much and touch nothing. The minimum passed to getMultiplier goes through Integer.toString(min), the same conversion remove uses. An input like "050" therefore looks up the key "50", consistent with how containsRule was asked.

The branch sits between remove and list, in the same order as the help lines. It ends in its own return true, unlike remove. The closing comment that only the remove branch reaches the final return stays true, so it needs no change.

Discoverability is the other half of the work. The help shown when no arguments are given gets a "set" line between remove and list, and so does the help printed for an unknown subcommand. The add branch's refusal message gets a hint. It becomes "Rule does already exist. Use /game <command> set to change it." with this.getName() filled in. Anyone who is used to matching the old text exactly sees a longer message, which I accept because it is the main way owners will learn about the new verb.

Some examples with the rules 50:2 and 90:5 on the game being edited. Today "set 50 3" prints the four help lines... actually the three help lines, and the rules stay 50:2 and 90:5. With the change, it reads oldMult as 2, removes 50, adds 50:3, and reports "Successfully changed rule 50:2 to 50:3 in game <game>." A later list shows 50:3 and 90:5 in whatever order the set yields. "set 70 4" answers "Rule does not exist." and changes nothing. "set 90 5" answers that rule 90 already pays 5. "set 50 x" gives "Invalid number format.". With no editing session, set behaves like every other subcommand and answers "You are not editing.", because the editing check runs before dispatch.

A test should pin down several things. Set replaces the multiplier of an existing minimum and leaves the rule count unchanged, including when three rules already exist. It refuses a missing rule, a negative multiplier and unparsable input without touching storage. The same-value case writes nothing. The add refusal now carries the hint. Both help outputs list set between remove and list.

@@ -42,6 +42,7 @@
 			// Help is shown before the editing check, so it works without an editing session.
 			sender.sendMessage("/game "+this.getName()+" add    Add a new rule.");
 			sender.sendMessage("/game "+this.getName()+" remove    Remove a rule.");
+			sender.sendMessage("/game "+this.getName()+" set    Change the multiplier of a rule.");
 			sender.sendMessage("/game "+this.getName()+" list    List your rules.");
 			return true;
 		}
@@ -104,7 +105,8 @@
 			if (FileManager.containsRule(game, sender.getName(), min))
 			{
 				// Rules are keyed by their minimum, so each minimum has exactly one multiplier.
-				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Rule does already exist.");
+				// The set subcommand is the way to change the multiplier of an existing rule.
+				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Rule does already exist. Use /game "+this.getName()+" set to change it.");
 				return true;
 			}
 			
@@ -146,6 +148,59 @@
 			FileManager.removeRule(game, sender.getName(), min);
 			sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.BLUE+"Successfully removed rule "+min+":"+mult+" from game "+game+".");
 			
+		}
+		else if (args[0].equalsIgnoreCase("set"))
+		{
+			// Too many/few arguments given
+			if (args.length != 3)
+			{
+				sender.sendMessage("/game "+this.getName()+" set    Change the multiplier of a rule.");
+				return true;
+			}
+			
+			// Rule and new multiplier
+			int min = 0;
+			int mult = 0;
+			
+			// Gets the rule and the new multiplier, checks if the numbers are valid
+			try
+			{
+				min = Integer.parseInt(args[1]);
+				mult = Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Invalid number format.");
+				return true;
+			}
+			// A multiplier cannot be negative, the same as when adding a rule.
+			// A negative minimum just fails the existence check below.
+			if (mult < 0)
+			{
+				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Invalid number format.");
+				return true;
+			}
+			// Does the rule exist?
+			if (!FileManager.containsRule(game, sender.getName(), min))
+			{
+				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Rule does not exist.");
+				return true;
+			}
+			
+			// Gets the current multiplier, nothing to do if it does not change
+			int oldMult = FileManager.getMultiplier(game, sender.getName(), Integer.toString(min));
+			if (oldMult == mult)
+			{
+				sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.RED+"Rule "+min+" already pays "+mult+".");
+				return true;
+			}
+			
+			// Replaces the rule. It is removed before it is added again, so the number of
+			// rules never goes above the maximum.
+			FileManager.removeRule(game, sender.getName(), min);
+			FileManager.addRule(game, sender.getName(), min, mult);
+			sender.sendMessage(ChatColor.GREEN+"[Gambling]"+ChatColor.BLUE+"Successfully changed rule "+min+":"+oldMult+" to "+min+":"+mult+" in game "+game+".");
+			return true;
 		}
 		else if (args[0].equalsIgnoreCase("list"))
 		{
@@ -183,6 +238,7 @@
 		{
 			sender.sendMessage("/game "+this.getName()+" add    Add a new rule.");
 			sender.sendMessage("/game "+this.getName()+" remove    Remove a rule.");
+			sender.sendMessage("/game "+this.getName()+" set    Change the multiplier of a rule.");
 			sender.sendMessage("/game "+this.getName()+" list    List your rules.");
 			return true;
 		}
